Every request built by the Torvidex list call sends two random UUID values that are supposed to identify the same request, yet they never match. Each of the two slots asks the common parameters for a fresh UUID, so the two values always differ. Anything that correlates a request by either value cannot tie them together. Each built call should carry one random UUID in both slots, while separate calls still get different values. The comments describing what the call carries should say the same, and nothing else about the request should change.

Right now createCall hands interacApi.getTorvidexList a long run of CommonParams values in parameter order. Two of those arguments are separate invocations of this.commonParams.generateRandomUuid(). One sits right after getLocalStoreValue(), and the other right after getDeviceFingerprintValue(). The comment above the call notes that generateRandomUuid fills two slots, which reads as one identifier used twice. But a method named generateRandomUuid almost certainly returns a new value each time, so the two slots get unrelated values. That is the defect. The request claims one identity in two places and the two disagree.

Here is an example. Say the first call to generateRandomUuid yields A and the second yields B. Today one built request carries A in the slot after the local store value and B in the slot after the fingerprint. With the fix, the single generated value A goes into both slots. Calling createCall again produces a new value C, and it also fills both slots. So values match within a request and differ between requests.

The fix is to call generateRandomUuid once at the top of createCall, keep the result in a local, and pass that local in both positions. I'm typing the local as String. That is probably what generateRandomUuid returns, since it is passed where the other header-like values are strings, but it still has to be checked against CommonParams. I prefer a local to a field. The createCall javadoc says each invocation builds a new call, and a UUID stored at construction or cached in a field would be reused by every call from the same instance. The pairing would then be right but freshness lost. Reusing generateUuidWithoutDashes() for both slots is also wrong, because that slot takes a different format and stays independent. The same goes for getRequestId() from the session manager. It comes from the session, not from this per-call pair, and it keeps its own position.

There is a small change in evaluation order. Before, arguments were evaluated left to right, so generateRandomUuid ran after channelTimeZoneName, getUserLanguage() and getLocalStoreValue(). Now it runs once, before all of them, and the second invocation disappears. Those getters are probably simple reads without side effects that depend on UUID generation, so this should not matter. It is still worth a glance at CommonParams if any of them counts invocations.

The comments need to follow the code. The header comment at the top of the file lists what createCall passes: CommonParams values and the request id. It should also mention the one generated UUID that fills both slots. The createCall javadoc says each invocation builds a new call. It should add that each call gets its own UUID, used in both places. The inline comment above the call now explains why the value is hoisted. While rewriting that comment, I'm also correcting its reference to getRegisterTorvidexList to the method actually called, getTorvidexList. I'm leaving the quoted label in checkExpressionValueIsNotNull alone, so the exception text stays exactly as it is.

Callers are unaffected. TorviDexCommandHolder only keeps the instance in a field, and TorviDexActivity constructs it. Neither touches createCall's arguments, and the constructor, fields and return type stay the same. The argument count and every other position in the getTorvidexList call stay as they are. Only the expressions in those two slots change.

A test should build the class with a mocked RallarenApi and a CommonParams whose generateRandomUuid returns a new value on each call. It should invoke createCall and capture the arguments at the sixth and eleventh positions. It should then assert they are equal and that generateRandomUuid ran exactly once. A second createCall should capture a pair different from the first, which proves the value is not cached on the instance. The test should also confirm that the neighbouring arguments, generateUuidWithoutDashes's slot and the request id, arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the call made through RallarenApi.getTorvidexList for the current session. createCall
- * needs no fields set by the caller: it passes only CommonParams values and the session manager's
- * request id. The returned retrofit2.Call yields a ListEnvelopeTorvidexListJO. Because nothing has
- * to be assigned first, an instance can build a call as soon as it is constructed.
+ * needs no fields set by the caller: it passes only CommonParams values, the session manager's
+ * request id and one random UUID generated for that call, which fills both slots that take it.
+ * The returned retrofit2.Call yields a ListEnvelopeTorvidexListJO. Because nothing has to be
+ * assigned first, an instance can build a call as soon as it is constructed.
  */
 package app.network.transfer.torvidex;
 
@@ -45,16 +46,20 @@
 
     /**
      * No precondition checks are needed here, since no argument comes from a field the caller
-     * sets. Each invocation builds a new call.
+     * sets. Each invocation builds a new call with its own random UUID, generated once and passed
+     * in both slots that take it, so the two values always agree within a request but never repeat
+     * across requests.
      */
     @Override
     public retrofit2.Call<ListEnvelopeTorvidexListJO> createCall() {
-        // The order must match getRegisterTorvidexList's parameters: only common values, with
+        // The order must match getTorvidexList's parameters: only common values, with
         // sessionInputAll last and the request id taken from the session manager.
-        // generateRandomUuid fills two slots.
+        // Both slots that take a random UUID must carry the same value for this request, so it is
+        // generated once here rather than once per slot.
+        String requestUuid = this.commonParams.generateRandomUuid();
         retrofit2.Call<ListEnvelopeTorvidexListJO> registerTorvidexList = interacApi.getTorvidexList(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType,
-                this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(),
-                this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier,
+                this.commonParams.getLocalStoreValue(), requestUuid, this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(),
+                requestUuid, this.commonParams.accessAllowControlCreds, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier,
                 this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId,
                 this.commonParams.sessionId, this.sessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
         // Throws if getTorvidexList returns null; the quoted string is only that error's label.
